Activities that the test helpers start are never taken through the rest of their lifecycle. When a test ends they stay resumed, and their background work can finish after the app's singletons have been cleared. Tests also have no way to send a screen to the background and bring it back, or to close it the way the user would. Only rotation is covered, and it drives the activity through the instrumentation instead of the activity's own controller. Helper-built activities should be destroyed cleanly at the end of each test, and tests should be able to background, foreground and close them.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, takes `.get()` and throws the controller away. Nothing ever pauses, stops or destroys that activity. After the test, `dropSingletons` walks the app's singleton classes and sets every static, non-final, non-primitive field to null. Whatever the still-resumed activities left running keeps going against a world whose singletons are gone. The booking screen and the splash screen start network requests on creation (`start` settles precisely "to let its first requests answer"). So a request that is slower than the settle probably lands its result on the main looper of the next test's run, or touches a nulled store.

The second gap is coverage of lifecycle paths. `rotated` exists, but there is nothing for the user pressing home and returning, or leaving a screen with back. Those are the paths where an activity re-reads its job or its settings in `onStart`/`onResume`, or cancels work in `onStop`. Tests cannot reach them without hand-driving lifecycle calls on an activity whose controller nobody kept.

The cause is the same in both cases: the base class loses the `ActivityController`. So the change keeps it. `start` and `rotated` record each controller they create, together with a flag saying whether the activity is currently in the background. The list is static because every helper is static. It is cleared at teardown, so nothing crosses from one test to the next.

Teardown has to run before the singletons are dropped, since `onPause`/`onStop`/`onDestroy` may still save to those stores. I considered a second `@After` method, but JUnit 4 does not specify the order of `@After` methods declared in the same class. The only safe way is for `dropSingletons` to call the close-down first itself. Its comment changes to say so, and the file's header comment now mentions both the teardown and the new helpers.

The close-down walks the recorded activities newest first, the way a task's back stack is finished. For each one it pauses and stops unless the flag says the activity is already stopped, then destroys it. An activity that is already destroyed is skipped, because destroying twice would run `performDestroy` on a dead activity. Afterwards it calls `settle` once, so results posted by the destroyed activities' background work still run while the singletons exist. When the test started no activity, the list is empty and the close-down returns at once, so tests like `LoginDialogTest` that only call `registeredUser` pay no extra 300 ms.

`rotated` now prefers the controller. For an activity that `start` or an earlier rotation built, it calls `pause().stop()` (skipped when the activity is in the background), then `saveInstanceState(state).destroy()`, and drops that entry. The order is still pause, stop, save, destroy, which is what the existing comment promises. The new activity's controller from `setup(state)` is recorded like any other.

One subtle difference: `Instrumentation.callActivityOnStop` calls `onStop` directly, while the controller goes through `performStop`. The controller path is the more faithful of the two, and for these activities it should behave the same, since the fragment activity dispatches stop to its fragments either way. For an activity built some other way there is no controller, so the current instrumentation calls stay as a fallback. That keeps every existing caller working.

Take the card test's `payType = rotated(payType)`, where `payType` came from `start(SeldalioSharedPayTypeActivity.class, payTypeIntent(-1)...)`. Today the old activity is paused, stopped, saved and destroyed through the instrumentation, and the new one is never destroyed. With the change, the old one goes through its controller in the same order and leaves the list. The new one enters the list and is paused, stopped and destroyed when the test ends, before `UserInfo`, `JobBookings` and the rest lose their instances.

For the new helpers I chose a pair rather than one combined "background and return" call: `toBackground` pauses and stops, and `toForeground` brings the activity back. A test often needs to change something while the screen is stopped, such as a store or a server reply, and then watch the return pick it up. A single call would leave no room for that. Both return the activity they were given so they can be used inline, as `rotated` is.

For the return trip the controller's `restart()` runs the platform's restart, which also starts the activity, and `resume()` then resumes it. `performResume` ends in `onPostResume`, where the fragment activity resumes its fragments, so no separate post-resume step is needed. `close` marks the activity finishing, then takes it through the same pause/stop/destroy as teardown and removes it. A later `toBackground` or `toForeground` on it then fails clearly instead of driving a dead activity.

Misuse should fail with a message rather than a NullPointerException deep in Robolectric. Asking to background, foreground or close an activity that the helpers did not build, or that is already closed or rotated away, fails an assertion naming that cause. That needs `assertNotNull` alongside the existing `assertTrue`. Backgrounding twice or foregrounding an activity that is not in the background also fails, with "already in the background" or "not in the background". Both mistakes would otherwise run lifecycle steps out of order and quietly test nothing real.

Rotating an activity that is in the background is allowed: it is saved and destroyed without another pause and stop, and the rebuilt activity comes up resumed, as `setup` leaves every activity. Each helper ends with `settle`, like `start` and `rotated`, so what the lifecycle step posts has run before the test looks at the screen.

What stays as it is: `start` still returns the same activity after the same `setup` and `settle`, and `rotated` keeps its signature and restores from the saved bundle with the original intent. `nextStarted`, the alert helpers, `post` and the server start and reset are untouched, and the singleton-clearing loop is unchanged apart from running second. Tests that should come next could pin down three things: a booking screen that is backgrounded and foregrounded keeps its job's pickup; closing the splash screen before its sync answers leaves no alert behind; and a test that ends without closing anything leaves the list empty for the next test.

@@ -1,12 +1,15 @@
 /*
  * Shared base of the app's tests. Before each test the DispatchServer is started and reset, and
- * after it the static fields of the app's singletons are cleared. Helpers start activities and
- * then run the main looper while background tasks finish, or wait for a condition. Others register
+ * after it the activities the helpers built and the test left alive are destroyed, then the static
+ * fields of the app's singletons are cleared. Helpers start activities and then run the main looper
+ * while background tasks finish, or wait for a condition; they also rotate an activity, send it to
+ * the background and back, or close it. Others register
  * and sync a user through the server, prepare a booking, and read or press the app's alert
  * dialogs. post sends one verb straight to the server, outside the app's own network task.
  */
 package com.seldalio.seldalioShared;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -47,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.dispatch.DispatchServer;
@@ -60,15 +66,30 @@
 	 */
 	public static final String NAME = "Ann Smith", EMAIL = "ann@example.com", PHONE = "07700900123", PASSWORD = "secret1";
 
+	// an activity that start or rotated built, with its controller; stopped is set while it is in the background
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	// the activities of the running test that are not yet destroyed, oldest first
+	private static final List<Started> started = new ArrayList<>();
+
 	@Before
 	public void startServer() {
 		DispatchServer.start(80);
 		DispatchServer.reset();
 	}
 
-	// the app keeps its stores in singletons: drop them so that the next test's Application starts clean
+	// the activities left alive go first, while the singletons they use still exist; then, as the app
+	// keeps its stores in singletons, drop them so that the next test's Application starts clean
 	@After
 	public void dropSingletons() throws Exception {
+		closeAll();
 		for (Class<?> c : new Class<?>[] {UserInfo.class, DefaultSettings.class, FavAddress.class, Recents.class,
 				JobBookings.class, DatabaseHelper.class, BaseUrlDecider.class, SeldalioSharedApplication.class})
 			for (Field f : c.getDeclaredFields())
@@ -77,6 +98,26 @@
 					f.setAccessible(true);
 					f.set(null, null);
 				}
+	}
+
+	// destroys what the test left open, newest first as the platform finishes a task's stack, then
+	// settles once so that what their background tasks post still runs before the singletons go
+	private static void closeAll() {
+		if (started.isEmpty())
+			return;
+		for (int i = started.size() - 1; i >= 0; i--)
+			end(started.get(i));
+		started.clear();
+		settle();
+	}
+
+	// pause and stop unless already in the background, then destroy; an activity already destroyed is left
+	private static void end(Started s) {
+		if (s.controller.get().isDestroyed())
+			return;
+		if (!s.stopped)
+			s.controller.pause().stop();
+		s.controller.destroy();
 	}
 
 	// lets the app's AsyncTasks finish and runs what they post, until the condition holds (at most 10 s)
@@ -106,8 +147,11 @@
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup takes the activity through create, start, resume and visible; settle then lets its
-		// first requests answer.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// first requests answer. The controller is kept so that the activity can later be sent to the
+		// background, closed or rotated, and is destroyed when the test ends.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		started.add(new Started(controller));
+		T activity = controller.get();
 		settle();
 		return activity;
 	}
@@ -119,17 +163,73 @@
 	// a rotation: the activity saves its state and is destroyed, a new one is built from that state
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T rotated(T a) {
-		Instrumentation i = InstrumentationRegistry.getInstrumentation();
 		Bundle state = new Bundle();
-		// Pause, stop, save state and destroy run in the platform's order. The new activity gets
-		// the same intent and is restored from the saved bundle.
-		i.callActivityOnPause(a);
-		i.callActivityOnStop(a);
-		i.callActivityOnSaveInstanceState(a, state);
-		i.callActivityOnDestroy(a);
-		T b = (T) Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(state).get();
+		// Pause, stop, save state and destroy run in the platform's order; pause and stop are left
+		// out for an activity already in the background. The new activity gets the same intent, is
+		// restored from the saved bundle and comes up resumed.
+		Started s = find(a);
+		if (s != null) {
+			if (!s.stopped)
+				s.controller.pause().stop();
+			s.controller.saveInstanceState(state).destroy();
+			started.remove(s);
+		} else {
+			// an activity built outside start has no controller here, so the calls go through the
+			// instrumentation
+			Instrumentation i = InstrumentationRegistry.getInstrumentation();
+			i.callActivityOnPause(a);
+			i.callActivityOnStop(a);
+			i.callActivityOnSaveInstanceState(a, state);
+			i.callActivityOnDestroy(a);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state);
+		started.add(new Started(controller));
+		T b = controller.get();
 		settle();
 		return b;
+	}
+
+	// the user leaves for the home screen: the activity is paused and stopped but stays alive
+	public static <T extends Activity> T toBackground(T a) {
+		Started s = tracked(a);
+		assertTrue("already in the background", !s.stopped);
+		s.controller.pause().stop();
+		s.stopped = true;
+		settle();
+		return a;
+	}
+
+	// the user comes back: restart also starts the stopped activity, and resume runs its fragments'
+	// resume as well
+	public static <T extends Activity> T toForeground(T a) {
+		Started s = tracked(a);
+		assertTrue("not in the background", s.stopped);
+		s.controller.restart().resume();
+		s.stopped = false;
+		settle();
+		return a;
+	}
+
+	// the user leaves the screen with back: the activity is finished and destroyed
+	public static void close(Activity a) {
+		Started s = tracked(a);
+		a.finish();
+		end(s);
+		started.remove(s);
+		settle();
+	}
+
+	private static Started find(Activity a) {
+		for (Started s : started)
+			if (s.controller.get() == a)
+				return s;
+		return null;
+	}
+
+	private static Started tracked(Activity a) {
+		Started s = find(a);
+		assertNotNull("the activity was not built by start or rotated, or is already closed", s);
+		return s;
 	}
 
 	public static Intent nextStarted(Activity activity) {
